When a picture arrives but cannot be saved, for example because storage is full, downloadPic lets the exception escape and no listener hears that the download ended. The half-written file stays behind, and getCachedPath then offers it as a finished picture. An empty response is also announced as a success, although the cache does not count the resulting file as downloaded.

A download that fails while fetching or saving should end with listeners receiving null. A broken picture must never pass for a cached one, and a failed repeat download should not damage a good copy already there.

downloadPic has one notion of failure: the first value from download is null, and listeners get null. Everything after that is assumed to work. Creating the folder, opening the file and writing the bytes all happen inside withContext with nothing around them, so an IOException there leaves the launched coroutine before it reaches the loop over the listeners. The scope is a bare CoroutineScope(Dispatchers.Main) with no handler, so on Android the exception ends up as an uncaught one and normally takes the app down.

The second half of the problem is what stays on disk. writeBytes goes straight to the final file, and getCachedPath accepts anything there with length() > 0. Say a 200,000-byte picture of type 6 whose URL ends in /a.png runs out of space after 81,920 bytes. Today the exception escapes, the final file holds 81,920 bytes, and the next getCachedPath returns its path because 81,920 is above 0. The background list asks getCachedPath with type 6 before using a picture, so it would probably keep taking the truncated one until the cache is cleared.

Catching the exception alone would therefore be only half a fix: listeners would hear null, yet the cache would still claim the picture. Deleting the final file in the catch is tempting, but it leaves a window in which getCachedPath can see a partial file during a perfectly normal write, and it throws away a good older copy when a repeat download fails. I prefer to write to a side file in the same folder and rename it once all bytes are in. In the example above, the side file is deleted, listeners get null, and getCachedPath returns null if nothing was cached before.

The side file needs a unique name, because nothing stops two downloads of the same URL from overlapping, and a fixed suffix would let them write into each other. File.createTempFile gives that, and it reports a missing or unwritable folder as an IOException, which covers a mkdirs that quietly fails. Its names begin with "pic", while a cache name begins with a hex hash, so the two cannot be confused. If the process dies mid-write, a stray side file may remain, but it sits under the cache folder and is never returned as a picture.

renameTo reports failure through its result and not by throwing, so that result has to decide between the path and null. Deleting the side file in a finally covers both a failed write and a refused rename; after a successful rename there is nothing left under that name, so the delete does nothing.

The empty response is a separate contradiction. With a zero-length array, today's code writes an empty file and hands listeners its path, while getCachedPath returns null for that same file since 0 is not above 0. I treat an empty array like a null one, before touching the disk, so both answers agree. On the fetching side, first() throws NoSuchElementException if the flow finishes without a value; firstOrNull turns that into the null that already means failure.

I catch IOException and not Exception. CancellationException is not an IOException, so cancellation still passes through, and a programming error still surfaces instead of looking like a bad connection. The fetch sits inside the same try, because a network IOException from download, if it ever throws one, deserves the same outcome; it probably signals most failures with null already. A successful download still yields the same absolute path, and a null url still gives null.

Tests should pin down a folder that cannot be written to, where each listener gets exactly one null and nothing appears cached; an empty array, where listeners get null and no file is created; and a failed repeat download over an existing good file, where the old bytes survive. That last case means a listener can receive null while getCachedPath still returns a path, so the comment on onDownloadComplete should say that null describes this download only.

@@ -2,7 +2,8 @@
  * Downloads material pictures into the app cache and tells listeners the outcome. A file's
  * location is derived from its type and URL, so getCachedPath finds it again without any index,
  * and a non-empty file there counts as cached. downloadPic fetches on a main-thread coroutine,
- * writes on the IO dispatcher, then calls every listener on the main thread with the path or null.
+ * writes a side file on the IO dispatcher and renames it into place once it is complete, then calls
+ * every listener on the main thread with the path, or with null when fetching or saving failed.
  * Listeners sit in a synchronized list without duplicates. setAtTop and isAtTop share one volatile
  * flag.
  */
@@ -15,15 +16,19 @@
 import com.bramerel.app.core.http.download
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.shared.config.holder.AppHolder
 import java.io.File
+import java.io.IOException
 
 /** Download events of the material downloader. */
 interface IBackgroundListener {
-    /** A download ended: the local file, or null when it failed. */
+    /**
+     * A download ended: the local file, or null when the picture could not be fetched, was empty or
+     * could not be saved. Null speaks of this download only; an older cached copy stays usable.
+     */
     fun onDownloadComplete(imagePath: String?) {}
     fun onTryAgain() {}
 }
@@ -67,17 +72,37 @@
         return fileOf(ctx, type, url).takeIf { it.length() > 0 }?.absolutePath
     }
 
+    /** Fetches [url] into its cache file: the path, or null when fetching or saving failed. */
+    private suspend fun fetchToCache(url: String, type: Int): String? = try {
+        // An empty picture is a failure too, as getCachedPath never takes an empty file for cached.
+        val bytes = download(url).firstOrNull()?.takeIf { it.isNotEmpty() }
+        bytes?.let {
+            withContext(Dispatchers.IO) { store(fileOf(AppHolder.getApplication(), type, url), it) }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Writes a side file next to [file] and renames it, so that [file] is never half-written and an
+     * older copy survives a failure. The side file's name is unique, as downloads may overlap.
+     */
+    private fun store(file: File, bytes: ByteArray): String? {
+        val dir = file.parentFile
+        dir?.mkdirs()
+        val part = File.createTempFile("pic", ".part", dir)
+        try {
+            part.writeBytes(bytes)
+            return if (part.renameTo(file)) file.absolutePath else null
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
     override fun downloadPic(url: String?, type: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            val path = url?.let {
-                val bytes = download(it).first() ?: return@let null
-                withContext(Dispatchers.IO) {
-                    val file = fileOf(AppHolder.getApplication(), type, it)
-                    file.parentFile?.mkdirs()
-                    file.writeBytes(bytes)
-                    file.absolutePath
-                }
-            }
+            val path = url?.let { fetchToCache(it, type) }
             // Every listener receives every download's result, whatever URL it asked for. The copy
             // taken under the lock lets a listener remove itself while it is being called.
             synchronized(listeners) { listeners.toList() }.forEach { it.onDownloadComplete(path) }
